The database tests do more work than they need to. Every blocking DAO call in the migration test starts a brand-new executor thread and never shuts it down, so each call leaves an idle thread behind. The app database test also writes a real database file even though nothing reopens it. In addition, the list insert for selected apps is only ever exercised with a single item. The tests should run their off-main work on one reused worker that is stopped after each test, and should keep the app database in memory. They should also check that a larger batch stored in one insert reads back whole.

The helper that moves Room calls off the main thread is a static method. It builds a new single-thread executor with Executors.newSingleThreadExecutor, submits the callable and blocks on get. The executor is never kept and never shut down. The migration test goes through this helper four times: the old DAO read, the combined insert and read, the lookup of widget id 8, and the version check. Each of those calls therefore creates a fresh worker thread.

A single-thread executor's one thread is a core thread. It does not time out on its own. Once get returns, that thread parks waiting for work that never comes, and it is only released if the executor wrapper happens to be finalized. For the migration test as written, that means four threads are started, each serves exactly one task, and four idle threads are left lying around. The test thread never waits for them to go away. As more cases are written with the helper, the count grows with every DAO call, and it adds up across a whole Robolectric run in one JVM.

The fix I want is one worker per test instance. JUnit creates a new instance of the class for each test method, so an instance field holding an ExecutorService gives each test its own single thread. An @After method then shuts it down. The helper becomes an instance method that submits to this field. Its callers are the test methods themselves, so they still call it unqualified and nothing else about them changes. For the migration test, the thread count goes from four threads created to one. That one is shut down with shutdownNow and awaited for up to five seconds when the test ends.

I considered keeping a fresh executor per call and shutting it down in a finally block. That would stop the leak, but it would still pay thread start-up on every query, and the helper is exactly the hot path of these tests. I also considered a static executor shared by the whole class. That would outlive every test and need a @AfterClass hook. It would also let one test's stuck task block the next. A per-instance worker with teardown is the simplest shape that leaves nothing running.

Sharing one thread also keeps an ordering property the test already leans on. The comment above the combined insert and read says the two steps share one off-main call so they run in order on the same thread. With a single worker, every off-main call in a test runs on that same thread in submission order. Since the helper blocks on get, the calls never overlap anyway. That comment stays true and I leave it alone.

The second cost is in the app database test. It builds AppDatabase with Room.databaseBuilder under the name "apps.db", which puts a real SQLite file in the app's database directory. Nothing in that test reopens the database or looks at the file. The checks are about what the RxJava DAO emits after an insert and after a delete. Room.inMemoryDatabaseBuilder gives the same schema and the same DAOs without the file, so every assertion stays as it is. Opening, journalling and closing simply happen in memory. The widget test cannot do this. Its whole point is that a version 4 file sits at the path Room opens for widget.db, so it keeps its file.

While I am on the app database, I want a case for the list insert with more than one row. insertApps takes a List, and the existing test only ever hands it a singleton. A saved selection of apps is naturally a batch, so the new case builds fifty SelectAppItem values. Each has a null id like the existing item, a label "App 0" through "App 49", a distinct package name and a distinct icon path. The case sends all fifty through one insertApps call on the io scheduler and blocks until it completes. It then takes the first emission of getApps. It asserts a size of 50 and that the set of labels read back equals the set written. Comparing sets avoids depending on the order getApps returns rows in, which the query may not promise. Finally it runs deleteApps and expects an empty emission, the same way the first test ends, so the delete is checked against many rows as well as one.

Take the first test as an example of what stays the same. It inserts the "Clock" item with icon path "/icons/clock.png". Under the present lines that is a file-backed database; under the new lines it is in memory. Either way blockingFirst returns one item labelled "Clock" with that icon path, and after deleteApps the next emission has size 0. For the new case the expected values are size 50 and labels equal to the fifty generated strings, then size 0 after the delete.

There are a few edge cases. If a DAO call throws inside the worker, get still wraps the exception in ExecutionException as before, so the helper's javadoc stays accurate. It now needs to say the work goes to the test's shared worker rather than a new executor, so I reword it. If a test fails partway, @After still runs and shuts the worker down, so a failing case no longer strands a thread either. shutdownNow interrupts the thread if it is somehow still busy. The awaitTermination bound keeps teardown from hanging; a stuck worker cannot hold up the rest of the run for more than five seconds.

The imports need After from JUnit, and ExecutorService and TimeUnit from java.util.concurrent. The new case also needs ArrayList, HashSet and Set from java.util. Executors stays, since the field is built with it. Nothing outside this test class refers to the helper, which is private, so changing it from static to instance has no effect elsewhere.

The header comment describes the app database and the offMain route. It says the app database stores one SelectAppItem and that the DAO calls go through offMain. I extend it to say the app database is built in memory and that a second case stores a batch of fifty items in one insert. It also needs to say offMain hands work to one worker per test that is shut down afterwards. The description of the widget migration is unchanged.

What these tests pin down after the change is the same behaviour as before for the single item and for the migration. That covers the label and icon path, the empty emission after delete, the old row with widget id 7 and its icon bytes 1, 2, 3, the new row's icon path "/w/7.webp", null for id 8, and version 5. On top of that, the batch insert must store and emit every row it is given, and no test leaves worker threads behind.

@@ -1,10 +1,12 @@
 /*
- * Exercises the app's two Room databases on Robolectric's SQLite. The app database stores a
- * SelectAppItem through its RxJava DAO, emits it, then emits an empty list after deletion. The
- * widget database is first written by hand as a version 4 file with the old widget table and one
- * row. It is then opened through AppApplication.getWidgetDatabase, so Room migrates it to version
- * 5 before both the old and new DAOs are read. Room rejects blocking queries on the main thread,
- * so those DAO calls go through offMain.
+ * Exercises the app's two Room databases on Robolectric's SQLite. The app database is built in
+ * memory, so no file is written for it; it stores a SelectAppItem through its RxJava DAO, emits it,
+ * then emits an empty list after deletion, and a second case stores a batch of fifty items through
+ * one insert. The widget database is first written by hand as a version 4 file with the old widget
+ * table and one row. It is then opened through AppApplication.getWidgetDatabase, so Room migrates
+ * it to version 5 before both the old and new DAOs are read. Room rejects blocking queries on the
+ * main thread, so those DAO calls go through offMain, which hands them to one worker thread per
+ * test that is shut down when the test ends.
  */
 package com.norvetec.ic.data.room;
 
@@ -29,11 +31,17 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +50,30 @@
 public class DatabasesTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // One worker per test instance, so every off-main call in a test reuses the same thread and
+    // runs in submission order instead of starting a new thread each time.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     /**
-     * Submits the work to a new single-thread executor and blocks for its value; an exception
+     * Submits the work to this test's single worker thread and blocks for its value; an exception
      * inside comes back wrapped in ExecutionException.
      */
-    private static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T offMain(Callable<T> work) throws Exception {
+        return worker.submit(work).get();
+    }
+
+    @After
+    public void shutDownWorker() throws InterruptedException {
+        // The worker's thread never times out on its own, so it is stopped here to leave nothing
+        // parked after the test, whether it passed or failed.
+        worker.shutdownNow();
+        worker.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void appDatabaseStoresAndEmitsTheLists() throws Exception {
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "apps.db").build();
+        // Nothing reopens this database, so it lives in memory and no file is written for it.
+        AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
         SelectAppItem item = new SelectAppItem(null, "Clock", "com.example.clock", "intent:#Intent;end", "/icons/clock.png");
         // The Completable is subscribed on the io scheduler so the write runs off the test thread
         // while blockingAwait waits for it.
@@ -68,6 +89,33 @@
         db.getSelectItemDao().deleteApps().subscribeOn(Schedulers.io()).blockingAwait();
         // After deleteApps the query still emits, with an empty list, so the size is 0 rather than
         // the call hanging.
+        assertEquals(0, db.getSelectItemDao().getApps().blockingFirst().size());
+        db.close();
+    }
+
+    @Test
+    public void appDatabaseStoresABatchInOneInsert() throws Exception {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        List<SelectAppItem> batch = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String label = "App " + i;
+            labels.add(label);
+            batch.add(new SelectAppItem(null, label, "com.example.app" + i, "intent:#Intent;end", "/icons/app" + i + ".png"));
+        }
+        // All fifty items go through a single insertApps call rather than one call per item.
+        db.getSelectItemDao().insertApps(batch).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Labels are compared as a set so the check does not depend on the order getApps emits.
+        List<SelectAppItem> apps = db.getSelectItemDao().getApps().blockingFirst();
+        assertEquals(50, apps.size());
+        Set<String> read = new HashSet<>();
+        for (SelectAppItem app : apps) {
+            read.add(app.getLabel());
+        }
+        assertEquals(labels, read);
+
+        db.getSelectItemDao().deleteApps().subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(0, db.getSelectItemDao().getApps().blockingFirst().size());
         db.close();
     }
